The SOAP tests check much less than their comments promise. The nearest-stops answer is said to be ordered by distance and loaded row by row, but only the first row is checked. Filtering arrivals is checked for line "K" only. The claim that "funcion" is found by name is never compared directly. Error and empty answers are rejected only for one resource each. A failed configuration lookup could also wipe the stored user id unnoticed. The tests should pin down each of these behaviours so that regressions in parsing, ordering or filtering show up.

The tests talk to the local ServicioWeb server through ServicioWebSoap and Controlador, then feed the answers to ProcesaRecursos.procesarRecurso. Answers have the form "code|body", with rows ending in "//" and fields split by ";". The comments describe several behaviours that the assertions only partly verify, and those gaps are what I want to close.

The clearest gap is the nearest-stops answer. The comment says the server lists the nearest stop first. The test checks that with a startsWith on "0|1240;Mitre y Belgrano;51//1234;Av. San Martín y Mitre;", which covers the first row and the identifier and name of the second. The comment also says resource 12 loads all five rows into Main.arrayList_ParadasCercanas in the server's order, but the test only compares the size, 5, and the identifier at index 0, "1240". Suppose the server sorted only the first pair, or the app reversed the tail of the list while loading. The test would still pass, as long as 1240 came first and five rows arrived.

I want a separate test method that goes through every row. The body needs to be split into rows and fields more than once, so I'm adding a small private helper next to llamar. It asserts that the answer starts with "0|", drops those two characters, splits on "//" and then splits each row on ";". Java's String.split drops trailing empty strings, so the final "//" doesn't produce an empty sixth row. For the known answer the first row becomes the three fields "1240", "Mitre y Belgrano" and "51". Asserting the "0|" prefix inside the helper means an error answer fails with the full answer as its message, instead of failing later on a confusing index.

With the rows in hand, the new test checks that there are five, that each has exactly three fields, and that the third field, read as an integer, never decreases from one row to the next. The example row shows the distance as a plain integer, "51", so Integer.parseInt is the right reader. If the server ever sent decimals, the test would fail loudly, and that is better than comparing strings. It then runs resource 12 and compares every identifier in Main.arrayList_ParadasCercanas against the first field of the matching row. That turns "in the server's order" into an actual assertion for all five positions.

The same test checks the coordinate format. The comment explains that the app sends decimal commas and the server swaps them for points before parsing. So coordinates written with points, "-34.6050" and "-58.3795", should produce the same answer as "-34,6050" and "-58,3795". This pins the server-side swap down: if it ever broke, one of the two forms would parse differently, and the answers would differ.

I'm keeping the existing markesinaYParadasCercanas assertions unchanged rather than moving them. They still document the headline behaviour, the new method only adds to them, and no check is dropped or loosened.

For arrivals, the filtered case is covered only for "K". Under the current lines, a filter that ignored its argument and always returned the last stored line would pass for "K" and fail only on "TODOS". Filtering stop 1234 by "10" should give exactly one row matching "0\\|10 \\d+ min//". I also want the four-argument form with -1 to equal the three-argument form for a filtered query, not just for "TODOS". Otherwise the extra argument could change the filtering path without any test noticing. Each pair of calls depends on the clock, but the existing "TODOS" comparison already accepts that, so the new comparison is no more fragile.

Stop 1240 is served only by lines that aren't stored. The test checks that "TODOS" gives "0|No existen próximos arribos//". Filtering the same stop by "K", a stored line that doesn't serve the stop, should give the same empty-arrivals answer rather than an error. That case separates "no matching arrivals" from "unknown stop", which the test already expects to reduce to "-1|ERROR".

In the Controlador chain, the comment says "funcion" is expected to be found by its name, because it sits in different positions across the calls. The test only shows that each call works with "funcion" in one position. A direct check is cheap: calling with "codigoPais", "1", "funcion", "Provincias" and again with "funcion", "Provincias", "codigoPais", "1" should return identical strings. The province answer has no clock in it, so comparing the two raw strings is stable.

At the end of the chain, city 999 makes the server answer "-1|Ciudad sin servicio", and processing resource 8 returns -1. At that point the KEY_USERID preference holds "CORDOBA01" from the earlier successful step. A failed lookup should not erase or replace the stored user id. If it did, a user who tapped an unserved city would lose a working configuration. So I'm asserting that Util.LoadPreferences("KEY_USERID", "", app) still gives "CORDOBA01" after the failed call. This is probably how procesarRecurso behaves today, since it returns -1 before storing anything. It still needs to be checked against the implementation when the test runs.

The malformed-answer test checks the error code "-1|ERROR" for resource 5 only and the empty body "0|" for resource 8 only. Resources 6, 7 and 12 never see either case. I'm adding a loop over 5, 6, 7, 8 and 12 that feeds each one "-1|ERROR", the raw server error "-1|Usuario desconocido" and "0|", and expects -1 every time. The resource number goes into the assertion message, so a failure names the resource that broke. The raw server text matters because a resource might check for the exact "ERROR" text rather than the leading "-1". The app normally reduces errors to "-1|ERROR", but procesarRecurso is also fed answers straight from Controlador, as the city 999 case shows.

I'm also adding one more misfitting row for resource 12: "0|1234;Plaza;cerca". It has the right number of fields, but the distance is not a number. This differs from the existing "0|1234;Plaza" case, which is rejected for having too few fields, and it checks that parsing the distance fails cleanly instead of throwing. The existing five assertions stay as they are, and the comment above them still describes every case, so it needs no change.

I considered clearing Main's static lists in the @Before method so that stale data from one test could not satisfy another. But I only know the lists through get and size. Each new assertion on a list also sits right after a procesarRecurso call that must return 0, so stale data is unlikely to hide a failure here. I'm leaving setup alone. Nothing else changes: the helper and the new test are private or new, and no existing name or assertion is altered.

@@ -53,13 +53,22 @@
 		String una = ServicioWebSoap.SWFRecuperarProximosArribos("1234", "K", "YOUR_USER_ID");
 		assertTrue(una, una.matches("0\\|K \\d+ min//"));
 
+		// Filtering by the other stored line gives only that line.
+		String diez = ServicioWebSoap.SWFRecuperarProximosArribos("1234", "10", "YOUR_USER_ID");
+		assertTrue(diez, diez.matches("0\\|10 \\d+ min//"));
+
 		// The form with a fourth argument of -1 is expected to give exactly the three-argument
-		// answer.
+		// answer, both for all lines and for a single line.
 		assertEquals(todos, ServicioWebSoap.SWFRecuperarProximosArribos("1234", "TODOS", "YOUR_USER_ID", -1));
+		assertEquals(una, ServicioWebSoap.SWFRecuperarProximosArribos("1234", "K", "YOUR_USER_ID", -1));
 
 		// Stop 1240 is served only by lines that aren't stored.
 		assertEquals("0|No existen próximos arribos//",
 				ServicioWebSoap.SWFRecuperarProximosArribos("1240", "TODOS", "YOUR_USER_ID"));
+		// Filtering it by a stored line that doesn't serve it gives no arrivals rather than an
+		// error.
+		assertEquals("0|No existen próximos arribos//",
+				ServicioWebSoap.SWFRecuperarProximosArribos("1240", "K", "YOUR_USER_ID"));
 
 		// The service's error for an unknown stop reaches the caller as an error.
 		assertEquals("-1|ERROR", ServicioWebSoap.SWFRecuperarProximosArribos("9999", "TODOS", "YOUR_USER_ID"));
@@ -87,6 +96,33 @@
 		assertEquals("1240", Main.arrayList_ParadasCercanas.get(0).get_identificador());
 	}
 
+	@Test
+	public void paradasCercanasOrdenadasPorDistancia() {
+		String cercanas = ServicioWebSoap.SWFRecuperarParadasCercanas("-34,6050", "-58,3795");
+		String[][] paradas = filas(cercanas);
+		assertEquals(cercanas, 5, paradas.length);
+
+		// Every row has identifier, name and distance, and the distances never decrease.
+		int anterior = -1;
+		for (String[] parada : paradas) {
+			assertEquals(cercanas, 3, parada.length);
+			int distancia = Integer.parseInt(parada[2]);
+			assertTrue(cercanas, distancia >= anterior);
+			anterior = distancia;
+		}
+
+		// Resource 12 keeps the server's order for every row, not just the first.
+		assertEquals(0, ProcesaRecursos.procesarRecurso(cercanas, 12, app));
+		assertEquals(paradas.length, Main.arrayList_ParadasCercanas.size());
+		for (int i = 0; i < paradas.length; i++) {
+			assertEquals(paradas[i][0], Main.arrayList_ParadasCercanas.get(i).get_identificador());
+		}
+
+		// Coordinates already written with decimal points give the same answer as those with
+		// decimal commas.
+		assertEquals(cercanas, ServicioWebSoap.SWFRecuperarParadasCercanas("-34.6050", "-58.3795"));
+	}
+
 	/**
 	 * Takes names and values in alternating order. An odd count of arguments throws
 	 * ArrayIndexOutOfBoundsException when it reaches the last name.
@@ -101,6 +137,19 @@
 		return Controlador.comunicacionConServidor(nombres, contenidos);
 	}
 
+	/**
+	 * Splits the body of an answer with code 0 into its rows, and each row into its fields.
+	 */
+	private static String[][] filas(String respuesta) {
+		assertTrue(respuesta, respuesta.startsWith("0|"));
+		String[] cuerpo = respuesta.substring(2).split("//");
+		String[][] campos = new String[cuerpo.length][];
+		for (int i = 0; i < cuerpo.length; i++) {
+			campos[i] = cuerpo[i].split(";");
+		}
+		return campos;
+	}
+
 	@Test
 	public void ubicarEnCiudadConControladorYProcesaRecursos() {
 		// The chain runs from countries, to the provinces of country 1, to the cities of province
@@ -112,6 +161,9 @@
 		assertEquals(0, ProcesaRecursos.procesarRecurso(llamar("codigoPais", "1", "funcion", "Provincias"), 6, app));
 		assertEquals(Arrays.asList(10, 11), Arrays.asList(Main.arrayList_Provincia.get(0).get_codigo(),
 				Main.arrayList_Provincia.get(1).get_codigo()));
+		// The answer doesn't depend on where "funcion" sits among the parameters.
+		assertEquals(llamar("codigoPais", "1", "funcion", "Provincias"),
+				llamar("funcion", "Provincias", "codigoPais", "1"));
 		assertEquals(0, ProcesaRecursos.procesarRecurso(llamar("funcion", "Ciudades", "codigoProvincia", "11"), 7, app));
 		assertEquals("CORDOBA", Main.arrayList_Ciudad.get(0).get_nombreCiudad());
 		assertEquals(0, ProcesaRecursos.procesarRecurso(llamar("codigoCiudad", "110", "funcion", "ConfiguracionUsuario"), 8, app));
@@ -123,6 +175,8 @@
 		// City 999 has no user, so the server answers "-1|Ciudad sin servicio" and processing
 		// returns -1.
 		assertEquals(-1, ProcesaRecursos.procesarRecurso(llamar("codigoCiudad", "999", "funcion", "ConfiguracionUsuario"), 8, app));
+		// The failed lookup leaves the user stored by the previous step in place.
+		assertEquals("CORDOBA01", Util.LoadPreferences("KEY_USERID", "", app));
 	}
 
 	@Test
@@ -134,5 +188,16 @@
 		assertEquals(-1, ProcesaRecursos.procesarRecurso("0|1234;Plaza", 12, app));
 		assertEquals(-1, ProcesaRecursos.procesarRecurso("0|", 8, app));
 		assertEquals(-1, ProcesaRecursos.procesarRecurso("0|1;A", 3, app));
+		// A distance that isn't a number doesn't fit resource 12 either.
+		assertEquals(-1, ProcesaRecursos.procesarRecurso("0|1234;Plaza;cerca", 12, app));
+
+		// Every resource used here rejects the reduced error, the server's own error text and an
+		// empty body alike.
+		for (int recurso : new int[] { 5, 6, 7, 8, 12 }) {
+			assertEquals("recurso " + recurso, -1, ProcesaRecursos.procesarRecurso("-1|ERROR", recurso, app));
+			assertEquals("recurso " + recurso, -1,
+					ProcesaRecursos.procesarRecurso("-1|Usuario desconocido", recurso, app));
+			assertEquals("recurso " + recurso, -1, ProcesaRecursos.procesarRecurso("0|", recurso, app));
+		}
 	}
 }
